When recording or storage permission is missing and the app cannot ask for it, `requestAudio` does nothing at all. This happens when the context is not an Activity, or on a device below Android M. The callback never fires, so the caller waits forever for an answer.

In that dead end the caller should get a clear negative result, so it can stop waiting and tell the user.

`requestAudio` first checks that both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are granted. If they are, it calls `callback.onSuccessAudio(true)`. If they are not and the context is an Activity, it takes the inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch and calls `requestPermissions` with code 10102. The nesting leaves two silent exits. A denied permission with a non-Activity context skips every branch. A denied permission on an Activity below M falls through the inner check. In both cases the method returns and the callback is never called. The existing comment says so plainly: the callback only ever receives true. Yet the callback takes a boolean, so a false answer is clearly something callers can receive.

The fix is to flatten the condition. The permission request happens only when the context is an Activity and the device is on M or later. Every other denied case falls into a final else that calls `callback.onSuccessAudio(false)`. I leave the branch that does request permissions as it is. There, the answer comes back later through the Activity's `onRequestPermissionsResult` with code 10102. Reporting false at once would race with the system dialog and probably make the UI kit show a failure while the user is still deciding. The granted path and its `true` result stay unchanged.

I considered giving `requestLocation` the same treatment, since it has the same two silent exits. Its failure cases cannot be reported, though. The location callback has no negative result that this file already uses, and inventing one would mean guessing at the UI kit's interface. So location keeps its current behaviour. The class header comment says that, when a permission is missing on an Activity on M or later, the method asks and returns without calling back. That stays true, but it needs to mention the new false result for audio and make clear that location still returns silently. The comment inside `requestAudio` that claims the callback only ever receives true must also be rewritten.

Some examples. With an application context and RECORD_AUDIO denied, the present code returns with no call at all; afterwards the callback receives `false`. An Activity on API 26 with WRITE_EXTERNAL_STORAGE denied still gets a `requestPermissions` call with both permissions and code 10102, and no callback, as today. An Activity below M would normally have manifest permissions reported as granted. If one is not declared, it now gets `false` instead of silence. With both permissions granted, `true` is delivered exactly as before.

A test should pin down three things. A non-Activity context with a denied permission yields exactly one `onSuccessAudio(false)`. An Activity on M or later with a denied permission triggers `requestPermissions` with code 10102 and no callback call. Fully granted permissions yield exactly one `onSuccessAudio(true)`.

@@ -1,7 +1,9 @@
 /*
  * Implements the NIM UI kit's LocationProvider hooks. Location and audio requests check runtime
  * permissions first. When a permission is missing on an Activity running Android M or later, the
- * method asks for it and returns without calling back. With location granted, the method either
+ * method asks for it and returns without calling back. When the permission is missing and cannot be
+ * asked for, the audio request reports false to its callback, while the location request still
+ * returns silently. With location granted, the method either
  * shows an alert wired to the cancel and settings listeners when location services are off, or
  * opens SearchMapActivity with the callback. The other hooks open map navigation, open the
  * complaint and report screens, or send a relation request that blacklists a user.
@@ -79,17 +81,19 @@
 
     @Override
     public void requestAudio(Context context, Callback callback) {
-        // Both recording and external-storage write permissions must be granted. The callback only
-        // ever receives true, and only on this branch.
+        // Both recording and external-storage write permissions must be granted. The callback
+        // receives true when they are, and false when they are missing and cannot be asked for.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             callback.onSuccessAudio(true);
-        } else if (context instanceof Activity) {
+        } else if (context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Request code 10102 tells this audio request apart from the location one in the
-            // Activity's permission result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10102);
-            }
+            // Activity's permission result. The callback is not called on this path.
+            ((Activity) context).requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10102);
+        } else {
+            // Nothing can ask the user for the permissions here, so report the failure instead of
+            // leaving the caller waiting for an answer that never comes.
+            callback.onSuccessAudio(false);
         }
 
     }
